ProcessedSet spells out its bookkeeping longhand. The duplicate check is a hand-written loop with the matching rule inlined. Purging walks an explicit iterator and calls System.nanoTime() again for every tuple, so entries in one purge are judged against different instants. The singleton is created lazily behind a synchronized getter even though building it is trivial. The class should say the same things more directly: a clearly named matching rule, one expiry cutoff per purge, and a plain singleton. Callers of getProcessedSet, contains, addTuple and purge must see no change beyond the single cutoff.

This class is the duplicate-detection memory for message forwarding. A caller checks `contains(type, originatorAddress, msgSeqNumber)` before handling a message and records it with `addTuple`. A periodic `purge()` drops tuples whose stored deadline has passed. The logic is small, but it is wrapped in more machinery than it needs, and one part of it is subtly inconsistent.

The inconsistency is in `purge()`. The loop evaluates `tuple.getTime() < System.nanoTime()` for each element, so the clock is read once per tuple and the cutoff creeps forward while the loop runs. Take a tuple with time 1000 where the purge starts with nanoTime at 990 but reaches that tuple when nanoTime reads 1005. Today it is removed. A tuple with the same time 1000 sitting earlier in the list, examined while the clock still read 995, survives. Whether an entry expires then depends on its position in the list as well as its deadline. Reading the clock once into `now` and comparing every tuple against it removes that dependence. Under the new lines both tuples in the example survive this purge and go at the next one, once `now` exceeds 1000. This is the one observable difference, and it is deliberate. Expiry can only come later by a single purge, never earlier.

With a single cutoff the removal itself becomes a predicate. `ArrayList.removeIf` expresses "drop every expired tuple" directly, and the explicit `Iterator` with its `hasNext`/`next`/`remove` dance goes away, along with the `java.util.Iterator` import that nothing else uses. I pull the comparison into a small `isExpired(tuple, now)` helper so the rule has a name and a comment. The strict `<` stays exactly as it is. A tuple whose time equals `now` is kept, as it is today when the time equals the clock reading.

I keep the surrounding `try`/`catch` and its warning text untouched. The catch exists because purging can collide with other work on the list. Both the iterator and `removeIf` on an `ArrayList` report a concurrent structural change as a `ConcurrentModificationException`, and that still lands in the same handler with the same message. One small difference on that error path is worth knowing. `removeIf` on `ArrayList` decides which elements to drop before it compacts the array, so if the predicate itself threw mid-scan nothing would be removed. The iterator loop would have removed the expired tuples it had already passed. The predicate only compares two longs, so in practice that path is not reachable from this code.

`contains` gets the same treatment. The loop with an inlined three-part condition becomes `tuples.stream().anyMatch(...)` over a private static `isSameMessage(tuple, type, address, sequenceNumber)`. That helper carries the exact comparison that exists today: `getType().equals(type)`, `getAddress().equals(address)` and `getSequenceNumber() == sequenceNumber`, in the same order and with the same short-circuiting. For a stored tuple of some type T, address A and sequence number 7, a query with T, A and 7 returns true before and after. A query with T, A and 8 returns false before and after. The stored time is still ignored, and the helper's comment says so, because that is what lets an expired-but-not-yet-purged tuple still suppress a duplicate. No import is needed for the stream; `stream()` comes with the list.

I considered putting the matching rule on `ProcessedTuple` itself, which would read more naturally. That class lives elsewhere, and this refactor should not reach into it. A private helper here keeps the rule next to its only user.

The singleton is the third simplification. `getProcessedSet()` is `synchronized` and checks `ref == null` on every call, purely to build an object whose constructor does nothing but initialise an empty list. Creating the instance in the static field initialiser gives the same guarantee of exactly one instance, because class initialisation is already serialised by the JVM. It also lets the getter return the field without taking a lock on every message the parser handles. `ref` becomes `final`, and the comment that talked about lazy creation under the class lock would become false, so it goes. The field's own comment now says the instance is created when the class loads. The `logger` field is declared before `ref`, and the constructor does not touch it anyway, so initialisation order is not a concern.

Things I deliberately leave alone: `addTuple` still appends unconditionally, so the same triple added twice still leaves two entries until both expire. Callers probably guard with `contains` first, and changing that would be a behaviour change rather than a simplification. `clone()` still throws. Nothing here makes the list itself thread-safe. That was not true before either, and it belongs in a separate change if anyone decides it matters.

Every public signature stays as it is: `getProcessedSet()` is still public static and returns `ProcessedSet`, and `contains`, `addTuple` and `purge` keep their parameters and return types. The node's purge call and the parser's contains/addTuple calls compile and behave the same, apart from the single-cutoff timing described above.

A test should pin down three things. First, `contains` returns true only when type, address and sequence number all match, and ignores the time, including for a tuple whose time is already in the past but has not been purged. Second, after `purge()` a tuple with a deadline well in the past is gone and one well in the future remains. A tuple added twice should need only one purge to clear both copies once they expire. Third, `getProcessedSet()` returns the same instance on repeated calls. Deadlines in these tests should sit far from the current nanoTime so the clock reading cannot make them flaky.

@@ -2,7 +2,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import net.tornelio.constants.MessageTypes;
@@ -15,8 +14,8 @@
 	/** Log output. */
 	private static Logger logger = Logger.getLogger(ProcessedSet.class.toString());
 
-	/** The unique reference to the one and only ProcessedSet. */
-	private static ProcessedSet ref;
+	/** The unique reference to the one and only ProcessedSet, created when the class is loaded. */
+	private static final ProcessedSet ref = new ProcessedSet();
 
 	/** The tuples. */
 	private ArrayList<ProcessedTuple> tuples = new ArrayList<>();
@@ -26,11 +25,7 @@
 	 *
 	 * @return the ProcessedSet
 	 */
-	public static synchronized ProcessedSet getProcessedSet() {
-		// Lazily created under the class lock so only one instance exists.
-		if (ref == null) {
-			ref = new ProcessedSet();
-		}
+	public static ProcessedSet getProcessedSet() {
 		return ref;
 	}
 
@@ -53,15 +48,23 @@
 	 * @return true, if the ProcessedSet contains a similar ProcessedTuple
 	 */
 	public boolean contains(MessageTypes type, InetAddress address, int sequenceNumber) {
-		for (ProcessedTuple tuple : tuples) {
-			// A match needs equal type, originator address and sequence number; the stored time is
-			// not considered.
-			if (tuple.getType().equals(type) && tuple.getAddress().equals(address)
-					&& tuple.getSequenceNumber() == sequenceNumber) {
-				return true;
-			}
-		}
-		return false;
+		return tuples.stream().anyMatch(tuple -> isSameMessage(tuple, type, address, sequenceNumber));
+	}
+
+	/**
+	 * Checks if a ProcessedTuple describes the given message. A match needs equal type, originator
+	 * address and sequence number; the stored time is not considered.
+	 *
+	 * @param tuple          the tuple
+	 * @param type           the type
+	 * @param address        the address
+	 * @param sequenceNumber the sequence number
+	 * @return true, if the tuple describes the given message
+	 */
+	private static boolean isSameMessage(ProcessedTuple tuple, MessageTypes type, InetAddress address,
+			int sequenceNumber) {
+		return tuple.getType().equals(type) && tuple.getAddress().equals(address)
+				&& tuple.getSequenceNumber() == sequenceNumber;
 	}
 
 	/**
@@ -83,18 +86,24 @@
 	 */
 	public void purge() {
 		try {
-			Iterator<ProcessedTuple> i = tuples.iterator();
-			while (i.hasNext()) {
-				ProcessedTuple tuple = i.next();
-				// Removes entries whose deadline is strictly before now; errors are logged and
-				// swallowed.
-				if (tuple.getTime() < System.nanoTime()) {
-					i.remove();
-				}
-			}
+			// Every tuple is judged against the same instant, read once per purge; errors are
+			// logged and swallowed.
+			long now = System.nanoTime();
+			tuples.removeIf(tuple -> isExpired(tuple, now));
 		} catch (Exception e) {
 			logger.warning("ERROR in GeneralSet: " + e);
 		}
 	}
 
+	/**
+	 * Checks if a ProcessedTuple is outdated.
+	 *
+	 * @param tuple the tuple
+	 * @param now   the current time in nanoseconds
+	 * @return true, if the tuple's deadline is strictly before now
+	 */
+	private static boolean isExpired(ProcessedTuple tuple, long now) {
+		return tuple.getTime() < now;
+	}
+
 }
